A received audience hangup hands out its session, room, account and unique ids only as raw text. Every screen that handles one has to compare the session, turn the room id into a number, check the account and convert the unique id by itself, and an absent or non-numeric id blows up in that screen. Let the hangup message itself answer whether it concerns a given chat room and live room, and whether it is aimed at a given account. It should also give its unique id as a number, with the caller choosing the result for an unusable one. Missing ids must never match. Existing accessors and the payload stay as they are.

The attachment is a plain carrier today. getSessionId, getUnique_id, getUid and getRid each return a String field untouched, and nothing in the class says what those strings mean to a receiver. The header comment describes type code 16, the six keys and toString, and that is all the class offers: it moves the values in and out, and interpretation is left to whoever holds the object.

That interpretation is the same each time. The live screens compare getSessionId with their chat room id, run Integer.parseInt over getRid and compare it with their room number, compare getUid with the logged-in account, and pass getUnique_id through Long.parseLong before treating that user as offline. The rule for whom a hangup concerns therefore exists in several copies, although it depends only on fields this class owns.

The copies are also fragile in the same way. The two numeric ids travel as text, so the type system promises nothing about their content. If rid is an empty string, getRid returns it happily and the NumberFormatException appears in the screen that parses it, in the middle of message handling. The same goes for a null unique_id. The natural place to know that these strings may not be numbers is the class that declares them as strings.

I want three questions and one conversion. isFromSession compares the session, isForRoom combines the session with the room number, isForAccount compares the account, and uniqueIdAsLong yields the number. Each sits next to the accessor of the field it reads, so someone looking at getRid meets isForRoom straight away. They only read fields, so the payload is unaffected.

I considered changing rid and unique_id to numeric fields, which looks tidier at first. It would change the return types of getRid and getUnique_id and break every caller that parses them, and it would risk writing numbers into JSON where strings are written now. Converting on demand leaves the accessors and the wire format alone, and callers can move over one at a time.

I also considered one method that takes session, room and account together and returns a single yes or no. That does not fit, because a hangup matters to two groups: the person being hung up, and everyone else in the room who has to drop that person from view. Receivers need the room answer first and the account answer second, so isForRoom ignores uid on purpose and its comment says so.

An ordinary message shows that the normal path keeps its meaning. With sessionId "88001" and rid "1024", a receiver in chat room "88001" and live room 1024 currently gets two strings, parses the second and finds both equal. With the new method, isForRoom("88001", 1024) checks the session, parses "1024" to 1024 and returns true. For live room 1025 it returns false, and for chat room "88002" it returns false before rid is parsed at all.

Now the broken message. With the same session and rid "", the parse in the receiver throws today. In isForRoom, parseId catches the NumberFormatException and returns null, so the answer is false for any room number. Long.parseLong throws that same exception for null, so a missing rid takes the same route without a separate check. I return a nullable Long from parseId instead of a marker such as -1, because a marker could coincide with a number somebody passes in. Comparing that Long with the primitive roomId unboxes it, so this is a comparison of values and not of references.

The unique id is different, since there is no neutral answer when it is unusable. For "5001", uniqueIdAsLong(0) returns 5001; for null or "abc" it returns 0, because that is what the caller supplied. Making the fallback a parameter forces the decision at the call site, where it is known whether 0 is harmless or another value should mean nobody. The form with an argument also keeps it from looking like a bean property, which is a sensible precaution for a class that lives next to a JSON library.

Missing text ids need a deliberate choice too. TextUtils.equals, which the screens use, treats two nulls as equal, so a hangup without a uid received while the account id is null would count as aimed at that user. I think a message that names nobody should reach nobody, so isForAccount and isFromSession both require their own field to be non-null first. A null argument is then simply unequal, and no exception arises either way.

I take roomId as a long. The screens compare against the result of Integer.parseInt, so an int argument probably covers them all and widens without a cast. Parsing as long also means that a rid of "4294967297" is read as that number and does not match room 1, where an int parse would throw. Beyond the code, the header comment needs a sentence on the new methods, because it currently presents the class as a holder of values and nothing more.

A test should pin down the matching pair, a wrong session, a wrong room, and a rid that is null, empty or "abc", each of which must give false without throwing. It should check isForAccount for an equal account, a different one and null against null. For uniqueIdAsLong it should cover "5001" and two different fallbacks on bad text, to prove that the argument is what comes back. Moving the screens over is separate work; until then they go on parsing the strings exactly as they do now.

@@ -2,6 +2,8 @@
  * Custom attachment with type code 16 that holds session, user and room identifiers plus an
  * integer reason and an integer session type. parseData and packData use the same six keys, so a
  * packed instance parses back to the same field values. toString prints all six fields.
+ * isFromSession, isForRoom, isForAccount and uniqueIdAsLong answer what a receiver needs to know
+ * about the identifiers. They only read the fields and add nothing to the payload.
  */
 package com.calvevik.date.message.model;
 
@@ -67,12 +69,35 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this hangup was sent in the given chat room session. An attachment without a
+     * sessionId belongs to no session, so it does not match a null chatRoomId either.
+     *
+     * @param chatRoomId the chat room the receiver is in, may be null
+     */
+    public boolean isFromSession(String chatRoomId) {
+        return sessionId != null && sessionId.equals(chatRoomId);
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
 
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
+    }
+
+    /**
+     * Returns unique_id as the number a receiver needs to treat the audience member as offline.
+     * unique_id arrives as text, so it can be absent or hold something that is not a number.
+     * This is deliberately not a plain getter: the caller has to say what such a case means.
+     *
+     * @param fallback the value to return when unique_id is absent or not a number
+     * @return the parsed unique_id, or fallback
+     */
+    public long uniqueIdAsLong(long fallback) {
+        Long parsed = parseId(unique_id);
+        return parsed != null ? parsed : fallback;
     }
 
     public String getUid() {
@@ -83,6 +108,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given account is the one being hung up, as opposed to another member of
+     * the same room. Without a uid nobody is addressed, so a null accountId does not match a
+     * missing uid.
+     *
+     * @param accountId the account of the receiver, may be null
+     */
+    public boolean isForAccount(String accountId) {
+        return uid != null && uid.equals(accountId);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -91,12 +127,44 @@
         this.rid = rid;
     }
 
+    /**
+     * Tells whether this hangup concerns the given live room. Both identifiers have to agree: the
+     * chat room session it was sent in and the numeric room id carried as text in rid. A rid that
+     * is absent or not a number matches no room, whatever roomId is.
+     *
+     * The uid is not looked at here, because the other members of the room act on the message
+     * too; use isForAccount to tell the two cases apart.
+     *
+     * @param chatRoomId the chat room the receiver is in, may be null
+     * @param roomId     the live room the receiver is in
+     */
+    public boolean isForRoom(String chatRoomId, long roomId) {
+        if (!isFromSession(chatRoomId)) {
+            return false;
+        }
+        Long parsed = parseId(rid);
+        return parsed != null && parsed == roomId;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Reads an identifier that the payload carries as text. Returns null for a missing or
+     * malformed value, so that every long stays usable as a real identifier.
+     */
+    private static Long parseId(String value) {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
